The products and params lists of a synchro event's details can end up null. This happens when the JSON sends "produits": null or "parametres": null, or when a caller passes null to one of the setters. Code that reads the details then has to null-check lists that normally start empty. There is also an inconsistency: an object holding a null list gets back an empty list after a parcel round trip, so the copy no longer matches the original. Both lists should always be non-null, whatever the source, and the class comment should say so.

Today both list fields are set to a fresh ArrayList by their initializers, which covers a freshly built object and JSON that simply leaves out "produits" or "parametres". Two paths still store null. Jackson binds the fields directly through @JsonProperty, so an explicit JSON null overwrites the initializer with null. The setters also assign whatever they are given, null included. The class comment admits this ("unless a setter or a JSON null has replaced it"), but every reader of getProducts() or getParams() then has to guard against a case that the rest of the class tries to avoid.

Parceling shows the inconsistency clearly. writeToParcel hands mProducts straight to writeList. As I understand Parcel's list format, a null list is written as a length of -1. On the way back, the parcel constructor calls ParcelCompat.readList into the list that the initializer has already created. A -1 length adds nothing to that list, so the copy holds an empty list while the original held null. The parcel path already treats null and empty as the same thing. I want the JSON path and the setter path to do the same.

I can see two directions. The first is to preserve null through the parcel, with a presence flag or by reading into a nullable list. That would change the parcel layout and keep the null-checking burden on every consumer. The second is to decide that these lists are never null, which the field initializers and the parcel constructor already assume. I take the second. It needs no change to writeToParcel or to the read order, and it leaves the JSON names untouched.

For the JSON side, I put @JsonSetter(nulls = Nulls.AS_EMPTY) next to the existing @JsonProperty on both list fields. Jackson then builds an empty collection instead of storing null, and serialization still uses "produits" and "parametres" exactly as before. I considered moving the annotations onto the setters and normalising there. That would make Jackson fall back to the public getters for output, and their names do not match the French keys, so the output format could drift. Keeping everything on the fields avoids that risk. This needs two new imports from jackson-annotations, which the file already depends on. The library version has to be recent enough to support the nulls attribute, and I still have to check that.

For the setters, a null argument becomes a new empty ArrayList. A non-null list is still stored as given, without copying. Callers that pass a list and keep a reference to it therefore see the same aliasing as today, and only the null case changes. setType stays as it is, because a null type is not part of this problem. The enclosing AggregSynchroLastEvent only holds and sets an AggregSynchroEventDetails, so nothing there is affected.

Two examples. With {"type":"A","produits":null}, getProducts() returns null today. After the change it returns an empty list of size 0. getParams() returns an empty list in both cases, because the key is absent and the initializer survives. For a details object where setParams(null) was called, getParams() returns null today and a parceled copy returns []. After the change, both the original and the copy return [].

The comments need to match. The class header currently promises non-null lists only "unless a setter or a JSON null has replaced it", and that no longer holds. I rewrite it to state that the lists are never null and why. I add short javadoc to the getters and setters so the guarantee shows at the call site. The comment inside the parcel constructor about readList appending into the freshly initialised list stays true, so I leave it alone.

Edge cases: a JSON array with elements binds as before. An empty JSON array binds to an empty list, as before. A missing key keeps the initializer's list. Passing an immutable list to a setter is still allowed, and it was never written to by this class except during parcel reads, which only touch lists the constructor itself created. The parcel format is unchanged: type, then products, then params.

A test should deserialize JSON with explicit nulls for both "produits" and "parametres" and assert that both getters return empty, non-null lists. It should call setProducts(null) and setParams(null) and assert the same. It should round-trip through a Parcel and check that the lists come back equal to the originals. A last check should confirm that serializing an object with empty lists still emits the "produits" and "parametres" keys.

@@ -1,8 +1,10 @@
 /*
  * Holds an event's type string with a produits list of AggregProduct entries and a parametres list
- * of AggregCredentialExtended entries. Both lists start empty, so the getters return a list unless
- * a setter or a JSON null has replaced it. Parceling writes the type, then the products, then the
- * params, and the parcel constructor must read them in that order.
+ * of AggregCredentialExtended entries. Both lists are never null: they start empty, a JSON null is
+ * read as an empty list, and the setters replace a null argument with a new empty list. This keeps
+ * the getters safe to iterate and matches what parceling gives back, since a parceled copy always
+ * holds lists. Parceling writes the type, then the products, then the params, and the parcel
+ * constructor must read them in that order.
  */
 package fr.caldetro.android.customerarea.core.network.models.banks;
 
@@ -12,6 +14,8 @@
 import androidx.core.os.ParcelCompat;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +23,12 @@
 public class AggregSynchroEventDetails implements Parcelable {
    @JsonProperty("type")
    private String mType;
+   // A JSON null for either list is bound as an empty list so the fields never hold null.
    @JsonProperty("produits")
+   @JsonSetter(nulls = Nulls.AS_EMPTY)
    private List<AggregProduct> mProducts = new ArrayList<>();
    @JsonProperty("parametres")
+   @JsonSetter(nulls = Nulls.AS_EMPTY)
    private List<AggregCredentialExtended> mParams = new ArrayList<>();
 
    public static final Creator<AggregSynchroEventDetails> CREATOR = new Creator<AggregSynchroEventDetails>() {
@@ -68,19 +75,33 @@
       mType = type;
    }
 
+   /**
+    * @return the products, never null; an empty list when the event carries none
+    */
    public List<AggregProduct> getProducts() {
       return mProducts;
    }
 
+   /**
+    * Replaces the products. A null argument clears them instead, so {@link #getProducts()} never
+    * returns null.
+    */
    public void setProducts(List<AggregProduct> products) {
-      mProducts = products;
+      mProducts = products != null ? products : new ArrayList<>();
    }
 
+   /**
+    * @return the params, never null; an empty list when the event carries none
+    */
    public List<AggregCredentialExtended> getParams() {
       return mParams;
    }
 
+   /**
+    * Replaces the params. A null argument clears them instead, so {@link #getParams()} never
+    * returns null.
+    */
    public void setParams(List<AggregCredentialExtended> params) {
-      mParams = params;
+      mParams = params != null ? params : new ArrayList<>();
    }
 }
